The profile model can only be put into its anonymous, signed-out state by its constructor. That constructor sets only some fields back (id, email, alias, name, wallet, awards, preferences). Nothing ever resets the bank account, payment contact, payment email, stats or counters. Signing a user out today means creating a new object, which leaves old references pointing at stale personal data, or flipping the logged-in flag and leaving everything else in place. I want a single sign-out that clears every field of an existing profile. I also want simple ways to ask whether the profile has an email or an account, and a name that is always safe to display.

The class is a plain serialisable bean with a getter and setter per field. The no-argument constructor is its only definition of what a "nobody is signed in" profile looks like. It sets `id` to -1, `email` and `aliasId` to null, `name` to "Me", and `wallet`, `awards` and `preferences` to null. The remaining fields, `activeTasks`, `bankAccount`, `favorites`, `paymentContact`, `paymentEmail`, `readJobs` and `stats`, are never mentioned. On a fresh instance they happen to be null or zero, and `isLoggedIn` starts false through its initialiser. So the constructor works by accident of Java defaults, not by stating the whole anonymous state.

The gap shows when a user signs out. The object has setters for everything, but no operation that takes an existing instance back to the anonymous state. A caller has two options. It can call `setLoggedIn(false)` and leave the email, bank account, payment contact and wallet in the object. Or it can build a new `Profile`, and then every other holder of the old reference keeps the previous user's data. In the load task the profile is already handled as a mutable thing whose flag and payment email get patched after loading, so resetting in place fits how the program treats it.

I want one place that states every field's anonymous value, used both at construction and at sign-out. I'll move the constructor body into a private `applyDefaults()` method that assigns all fields explicitly. It will keep the same grouping the field declarations use, so a reader can see at a glance that nothing is skipped. The constructor calls it. A public `signOut()` calls it too. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

I considered making `signOut()` only flip the flag and clear the email, since the load task treats the email as the sign of being logged in. That would leave payment and bank details in memory after sign-out, which is the main thing I want gone. I also considered having the sign-out path hand out a new instance. That doesn't help code that already holds the old reference, and it splits the definition of "anonymous" across two places again.

The two magic values in the constructor, -1 and "Me", become public constants `NO_ID` and `DEFAULT_NAME`. The defaults and the new query methods then agree on one value, and callers can compare against a name instead of a literal. Both are static, so neither Gson nor Java serialisation writes them. The stored representation of a profile keeps exactly the same fields as today.

Gson deserialisation relies on the no-argument constructor. A saved profile is restored with `fromJson(serialized, Profile.class)`, so Gson first builds the object through that constructor and then overwrites the fields present in the JSON. After the change the constructor assigns the same values as before: -1, null, "Me", plus explicit nulls and zeros for fields that were already null or zero. A field missing from the stored JSON therefore still ends up with exactly the value it gets today. `isLoggedIn` is still false on construction.

The load task decides login state with `profile.getEmail() != null && profile.getEmail().length() > 0`. I'll add `hasEmail()` with exactly that condition, so the model itself can answer the question the task asks of it. I won't touch the task. It keeps its inline check and keeps getting the same values from `getEmail()`.

`hasAccount()` answers whether the profile refers to a real account at all, by comparing `id` with `NO_ID`. It is a different question from `hasEmail()`. A profile could carry an id from the server but have no email yet, and the task then sets it logged out. I'll keep both and document the difference. I won't merge them into one "is anonymous" predicate that would guess at server semantics.

`getDisplayName()` covers something the plain getter can't guarantee. `name` starts as "Me", but a JSON payload with an explicit null or empty name overwrites that, and `getName()` then returns null or "". The new method returns `name` if it has non-blank content, otherwise `aliasId` if it is non-empty, otherwise `DEFAULT_NAME`. I deliberately don't fall back to the email address. A display name ends up in headers and lists, and showing the address there is a choice a screen should make on purpose. `getName()` stays unchanged and keeps returning the raw field.

Here is a concrete case. A profile is loaded with id 42, email "user@example.org", a bank account, payment email "pay@example.org" and `readJobs` 7, and the load task marks it logged in. Today, `setLoggedIn(false)` leaves id 42, both emails, the bank account and 7 read jobs in the object. After `signOut()` the same instance has id -1, null email and payment email, null bank account, `readJobs` 0 and name "Me". `isLoggedIn()`, `hasEmail()` and `hasAccount()` all return false.

A second case is a server payload with `"name": ""` and `"aliasId": "x7"`. `getName()` returns "" now and will keep doing so. `getDisplayName()` returns "x7". With the alias also null, it returns "Me". With name "  " (only spaces), the trim check treats it as blank and falls through the same way.

Edge cases are few. `signOut()` on an already anonymous profile is harmless, since it assigns the same defaults again. Calling it replaces `wallet` and `awards` with null rather than emptying the old list. Anyone still holding the old wallet list keeps its contents, but the profile no longer exposes it, which matches what the constructor does today. Reading `isLoggedIn` through the setter name doesn't change, and `setLoggedIn` stays as it is. The load task's success path and its failure path, which sets the flag to false, behave exactly as before.

Nothing outside this class has to change, because everything here is added API. The constructor's observable result is identical. Once a sign-out screen exists, it should call `signOut()` instead of building a new profile. Whether anything currently creates a new profile for that purpose still has to be checked before wiring it up.

A test should pin down a few things. A fresh profile and a profile after `signOut()` must agree field by field: every getter is null or zero, except `getId()` equal to `NO_ID` and `getName()` equal to `DEFAULT_NAME`. `isLoggedIn()` must be false after sign-out even if it was set true. `hasEmail()` must be false for null and "", and true for a non-empty address. `getDisplayName()` must walk the name, then alias, then default order, including the blank-name case. Finally, a round trip through Gson of a default profile must give the same field values as today.

@@ -7,6 +7,12 @@
 
 @SuppressWarnings("ALL")
 public class Profile implements Serializable{
+    /** Name used for a profile that does not belong to a signed-in user. */
+    public static final String DEFAULT_NAME = "Me";
+
+    /** Id of a profile that does not refer to any account. */
+    public static final long NO_ID = -1;
+
     @Expose private boolean isLoggedIn = false;
 
     private int activeTasks;
@@ -31,15 +37,37 @@
     private List<Fund> wallet;
 
     public Profile (){
-        id = -1;
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field into the state of a profile that belongs to nobody.
+     * This is the single definition of the anonymous profile, shared by the
+     * constructor and {@link #signOut()}.
+     */
+    private void applyDefaults() {
+        isLoggedIn = false;
+
+        activeTasks = 0;
+        aliasId = null;
+        awards = null;
+
+        bankAccount = null;
         email = null;
-        aliasId = null;
-        name = "Me";
+        favorites = 0;
+
+        id = NO_ID;
+        name = DEFAULT_NAME;
+
+        paymentContact = null;
+        paymentEmail = null;
+
+        preferences = null;
+
+        readJobs = 0;
+        stats = null;
 
         wallet = null;
-        awards = null;
-
-        preferences = null;
     }
 
     public int getActiveTasks() {
@@ -62,6 +90,14 @@
         return email;
     }
 
+    /**
+     * @return true if the profile carries a non-empty email address, which is
+     * what marks a loaded profile as belonging to a signed-in user
+     */
+    public boolean hasEmail() {
+        return email != null && email.length() > 0;
+    }
+
     public int getFavorites() {
         return favorites;
     }
@@ -70,10 +106,32 @@
         return id;
     }
 
+    /**
+     * @return true if the profile refers to an account on the server, i.e. its
+     * id differs from {@link #NO_ID}; this says nothing about the login state
+     */
+    public boolean hasAccount() {
+        return id != NO_ID;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the name to show for this profile: the name if it is not blank,
+     * otherwise the alias id if it is not empty, otherwise {@link #DEFAULT_NAME}
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (aliasId != null && aliasId.length() > 0) {
+            return aliasId;
+        }
+        return DEFAULT_NAME;
+    }
+
     public PaymentContact getPaymentContact() {
         return paymentContact;
     }
@@ -134,6 +192,17 @@
         isLoggedIn = loggedIn;
     }
 
+    /**
+     * Signs the user out by returning this profile to the state of a freshly
+     * created one: account, payment, statistics and wallet data are cleared,
+     * the counters go back to zero, the id becomes {@link #NO_ID}, the name
+     * becomes {@link #DEFAULT_NAME} and {@link #isLoggedIn()} turns false.
+     * The instance stays usable, so every holder of it sees the signed-out state.
+     */
+    public void signOut() {
+        applyDefaults();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
